Decorated Tab names should look the way the server styled them, with only our status added. Today a name carrying the plain-text marker is flattened into one style, so a colored rank or name loses its colors. A status suffix already inside the name is removed only when it is the very last top-level piece; otherwise the player ends up with two. A name whose colors change while its text stays the same keeps the old colors until something else changes. Keep the remaining styling, remove earlier tagged suffixes wherever they sit, and refresh on style-only changes.

The decorator's contract, as the header puts it, is a clean base plus the status suffix. The suffix half is simple. The base half is where names get damaged, in two spots: the cleaning step that turns a server name into a base, and the cache check that decides whether a rebuild is needed. Both treat the name mostly as a string, while what the player sees is a tree of pieces, each with its own style.

The cleaning step has two exclusive paths. If the last top-level sibling carries the insertion tag, that sibling is dropped and the rest is rebuilt with styles intact. Otherwise, if the visible text contains the marker, the whole string is stripped and put into a single literal with the root's style. The comment there admits that the styles of the siblings are not kept. That is the largest visible loss: on a server that builds names from colored pieces, adding a status to a marked name recolors the rank and the name as well.

Take a root with empty text and no color, with siblings "[VIP] " in gold, "Steve" in aqua and "§r§8§r [AFK]". The visible text is 23 characters long and contains the marker. Suppose stripping returns "[VIP] Steve". Today the base is one literal "[VIP] Steve" with the root's style, so gold and aqua are gone. What I want is the same text with the first two siblings left as they are and the third one dropped.

The tagged path has the opposite fault: it removes too little. It looks only at the final entry of the top-level list. If "Steve" has a tagged sibling " [AFK]" followed by an untagged " 20ms", the last piece has no tag, there is no marker, and the base comes back whole. Adding a fresh suffix then gives something like "Steve [AFK] 20ms [AFK]". The same happens when a tagged name is wrapped inside another component, because the tag then sits one level deeper.

The third fault is in the cache. The key is the team name, a bar and the base's plain text. Neither part holds a color. For a player named Steve with no server name, in a team called "red" with no prefix, the key is "red|Steve" whatever the team's color is. The fallback applies the team's formatting, so recoloring the team produces a different base, but the key matches, and with the same status and idle minute the loop continues without touching the entry. The old color stays until the idle minute, the status or the text moves.

For the cache I keep the clean base itself and compare it with equals. The text components of the platform compare by content, style and siblings, so a color change makes the comparison fail and the name is rebuilt. The team name can leave the check: the team matters only through the base it yields, and if two teams format the name identically the rebuilt component would be the same anyway. Adding the team color to the string key would be smaller, but it would cover one kind of style change and leave the next one to be found later.

For tags I walk the siblings recursively and drop every tagged one together with whatever hangs below it. The root's own tag still isn't examined, as now. The tag exists only to mark an appended status, so finding it in the middle of a name means the same thing as finding it at the end. With the " 20ms" example, the new base reads "Steve 20ms", and one current suffix follows it.

The marker is harder because the actual stripping belongs to ServerDetector, and I don't want a second definition of where the marked part begins and ends. So I still hand it the full visible text and treat its answer as authoritative, then work out which range of the text disappeared. The longest common prefix of the raw and stripped strings gives the start, and whatever is left of the stripped string has to be the end of the raw one. That handles removal through to the end of the name as well as removal of the marker alone from the middle.

On the "[VIP] Steve" example the common prefix is 11 and nothing remains of the stripped string, so the range runs from 11 to 23. The cut then goes through the tree with positions relative to each node. The empty root text is unaffected, the siblings covering 0 to 6 and 6 to 11 lie before the range and are appended as they are, and the one covering 11 to 23 lies inside it and is dropped. A sibling that is only partly covered is rebuilt with its own style and shortened text, which is what happens if the name and the marker share one piece.

There is an answer this cannot express: if the stripping also trims the front of the name, for instance, two separate ranges vanish. Then the end check fails, and I fall back to the single literal with the root's style, which is today's result. Losing color in that case is better than showing text that differs from what the detector returned. Whether its rules ever do this still has to be checked, but the result is correct text either way.

A few outcomes must stay put. A null base still gives the formatted profile name, and so does a base from which cleaning leaves nothing. A base with neither tag nor marker is still returned as the very same object, even if its text is empty, so I need to tell "empty because we removed everything" from "empty as sent". Checking whether tag removal produced a new component does that. One combination changes on purpose: a name with both a tagged sibling and the marker used to lose only the tagged part, and now the remaining text is checked for the marker too.

The cleaning also runs when the server replaces a name that is already tracked, and its result is stored as the base to put back later. So the restored name benefits as well: after a marked replacement, clearing the status should bring back the colored pieces. The tick and clear calls from ClientSide keep their signatures and need no attention.

As for cost, tick runs every client tick and cleaning happens before the cache check, so the common path should stay light. For an ordinary name the extra work is one look through its siblings for a tag, and the comparison usually meets the same object it stored. Names that need cutting build a small tree each tick, as tagged names already do today. The List import loses its only use and goes away, and the comments that speak of a base key or a trailing sibling need to follow.

Tests should pin the three-piece marked name, checking text and per-piece style, and a marker sharing a literal with the name. They should cover a tagged sibling in the middle and one nested a level down, each ending with a single suffix. A base made only of a tagged sibling should give the profile name, and an untouched base should come back as the same instance. Finally, two passes with the same status and text but a different team color should set the name again, while two identical passes should leave it alone.

@@ -3,7 +3,7 @@
  * every list entry it works out the status, restores the server name when there is nothing to
  * show, and otherwise rebuilds "clean base + `StatusText.tabSuffix`". `ENTRIES` holds, per player
  * id, the server name and the exact component last set. A difference in object identity shows that
- * something else replaced the name. The cached status, idle minute and base key skip the rebuild
+ * something else replaced the name. The cached status, idle minute and clean base skip the rebuild
  * when nothing that shows has changed.
  */
 package com.peltatix.playerstatuses.b.mc1_16.client;
@@ -15,7 +15,6 @@
 import com.peltatix.playerstatuses.b.mc1_16.Profiles;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,12 +37,12 @@
  * the original name is restored and the entry is forgotten.
  *
  * The decorated component is only reapplied when the status, the idle minute,
- * the team or the base text change, or when the server replaced the name.
+ * the base text or the base styling change, or when the server replaced the name.
  */
 public final class TabListDecorator {
     /**
-     * Style insertion that marks a sibling appended to a Tab name; such a trailing
-     * sibling is stripped from the server base before decorating.
+     * Style insertion that marks a sibling appended to a Tab name; siblings with it
+     * are stripped from the server base before decorating, wherever they sit in it.
      */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
@@ -56,7 +55,7 @@
          * Starts at -1, so a new entry never matches on its first comparison.
          */
         int lastIdleBucket = -1;    // idle time in whole minutes
-        String lastBaseKey = "";    // "team|baseText": base change without status change
+        class_2561 lastBase;        // clean base with styles: base change without status change
     }
 
     /**
@@ -126,18 +125,16 @@
             // is cleaned instead.
             class_2561 base = cleanServerBase(prev != null ? prev.serverBase : current, info);
 
-            // Team name plus base text, so a base change without a status change still redecorates.
-            class_268 team = info.method_2955();
-            String baseKey = (team != null ? team.method_1197() : "") + "|" + base.getString();
-
             // The idle time rounds down to whole minutes: 119 s gives bucket 1 and 120 s gives
             // bucket 2, so the idle text is redrawn at most once a minute.
             int idleBucket = st.idleSeconds() / 60;
-            // The work is skipped only if status, idle minute, team and base text all match the
-            // last run and the entry still holds our own component.
+            // The work is skipped only if status, idle minute and clean base all match the last
+            // run and the entry still holds our own component. The base is compared as a
+            // component, styles included, so a new team color redecorates even when the text
+            // stays the same.
             if (prev != null && st.sameState(prev.lastStatus)
                     && idleBucket == prev.lastIdleBucket
-                    && baseKey.equals(prev.lastBaseKey)
+                    && base.equals(prev.lastBase)
                     && current == prev.decorated) {
                 continue; // same as the last one we applied: leave the entry untouched
             }
@@ -156,16 +153,17 @@
             prev.decorated = decorated;
             prev.lastStatus = st;
             prev.lastIdleBucket = idleBucket;
-            prev.lastBaseKey = baseKey;
+            prev.lastBase = base;
             info.method_2962(decorated);
         }
     }
 
     /**
-     * Base to decorate. A trailing sibling tagged with {@link #TAB_INSERTION_TAG} is
-     * removed, keeping the base's own style; a plain-text marker "§r§8§r" is stripped
-     * via {@link ServerDetector#stripTabMarker}. When nothing remains (or there is no
-     * base), the bare profile name formatted with the player's team is used.
+     * Base to decorate. Siblings tagged with {@link #TAB_INSERTION_TAG} are removed at
+     * any depth, then a plain-text marker "§r§8§r" is stripped via
+     * {@link ServerDetector#stripTabMarker}; the pieces that stay keep their styles.
+     * When nothing remains (or there is no base), the bare profile name formatted with
+     * the player's team is used.
      */
     private static class_2561 cleanServerBase(class_2561 serverBase, class_640 info) {
         // The fallback is the profile name with the entry's team formatting. It is used when there
@@ -173,28 +171,84 @@
         class_2561 fallback = class_268.method_1142(info.method_2955(),
                 new class_2585(Profiles.name(info.method_2966())));
         if (serverBase == null) return fallback;
-        List<class_2561> siblings = serverBase.method_10855();
-        if (!siblings.isEmpty()) {
-            class_2561 last = siblings.get(siblings.size() - 1);
-            // insertion may be null: compare from the constant side
-            if (TAB_INSERTION_TAG.equals(last.method_10866().method_10955())) {
-                // Rebuilds the base from its own content and style, adding every sibling except
-                // the last. For example, "Steve" with a tagged last sibling becomes "Steve" again.
-                class_5250 restored = serverBase.method_27662().method_10862(serverBase.method_10866());
-                for (int i = 0; i < siblings.size() - 1; i++) restored.method_10852(siblings.get(i));
-                return restored.getString().isEmpty() ? fallback : restored;
-            }
-        }
-        // Marker in plain text: strip it and keep the style of the base.
-        String raw = serverBase.getString();
-        // In the plain-text case, the whole visible string is stripped and put into a single
-        // literal with the base's style, so the styles of the siblings are not kept.
+        // Tagged siblings go first. A base without any stays the same object.
+        class_2561 base = hasTagged(serverBase) ? withoutTagged(serverBase) : serverBase;
+        // The marker is looked for in the whole visible text, as it can span several siblings.
+        String raw = base.getString();
         if (raw.contains("§r§8§r")) {
             String stripped = ServerDetector.stripTabMarker(raw);
-            return stripped.isEmpty() ? fallback
-                    : new class_2585(stripped).method_10862(serverBase.method_10866());
-        }
-        // A base with neither a tag nor the marker is used as it is.
-        return serverBase;
+            return stripped.isEmpty() ? fallback : reduceTo(base, raw, stripped);
+        }
+        // A base with neither a tag nor the marker is used as it is, even when it is empty.
+        return base != serverBase && raw.isEmpty() ? fallback : base;
+    }
+
+    private static boolean isTagged(class_2561 node) {
+        // insertion may be null: compare from the constant side
+        return TAB_INSERTION_TAG.equals(node.method_10866().method_10955());
+    }
+
+    /** Whether a sibling at any depth below the node carries the tag. */
+    private static boolean hasTagged(class_2561 node) {
+        for (class_2561 sibling : node.method_10855()) {
+            if (isTagged(sibling) || hasTagged(sibling)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the node from its own content and style, leaving out tagged siblings at any
+     * depth. For example, "Steve" with a tagged sibling becomes "Steve" again.
+     */
+    private static class_5250 withoutTagged(class_2561 node) {
+        class_5250 result = node.method_27662().method_10862(node.method_10866());
+        for (class_2561 sibling : node.method_10855()) {
+            if (!isTagged(sibling)) result.method_10852(withoutTagged(sibling));
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the base, whose visible text is `raw`, down to the text `stripped`. The removed
+     * range is found by comparing both strings, so only the detector decides what goes.
+     */
+    private static class_2561 reduceTo(class_2561 base, String raw, String stripped) {
+        int limit = Math.min(raw.length(), stripped.length());
+        int from = 0;
+        while (from < limit && raw.charAt(from) == stripped.charAt(from)) from++;
+        String tail = stripped.substring(from);
+        // Not a single removed range: the text cannot be mapped back to the siblings, so it
+        // goes into one literal with the style of the base.
+        if (stripped.length() > raw.length() || !raw.endsWith(tail)) {
+            return new class_2585(stripped).method_10862(base.method_10866());
+        }
+        return cut(base, from, raw.length() - tail.length());
+    }
+
+    /**
+     * Copy of the node without the characters from `from` (inclusive) to `to` (exclusive) of
+     * its visible text. Both are relative to the node and may lie outside its text.
+     */
+    private static class_5250 cut(class_2561 node, int from, int to) {
+        class_5250 own = node.method_27662();
+        String text = own.getString();
+        if (from < text.length() && to > 0) {
+            own = new class_2585(text.substring(0, Math.max(0, from))
+                    + text.substring(Math.min(text.length(), to)));
+        }
+        class_5250 result = own.method_10862(node.method_10866());
+        // The visible text of a node is its own content followed by that of its siblings.
+        int start = text.length();
+        for (class_2561 sibling : node.method_10855()) {
+            int end = start + sibling.getString().length();
+            if (to <= start || from >= end) {
+                result.method_10852(sibling); // outside the range: kept as it is
+            } else if (from > start || to < end) {
+                result.method_10852(cut(sibling, from - start, to - start));
+            }
+            // Otherwise the sibling lies completely inside the range and is dropped.
+            start = end;
+        }
+        return result;
     }
 }
